The insurance detail table lists personal and company amounts for pension, medical, unemployment, work injury, maternity and the housing fund, and can show a sum for each line. It never says what all six come to together, so anyone who wants the monthly personal or company figure has to add the column by hand.

A screen should be able to ask, when it constructs the adapter, for a closing row with the totals of the six lines. That row is a result, so it must never be editable. Screens that use today's four-argument constructor must keep exactly the seven rows they have now.

The adapter adds across a line but never down a column. Each of the cases 1 to 6 formats a personal amount, a company amount and the two added together, and getCount returns a flat 7, so the table ends at the housing fund. Nothing in it holds the personal amounts of all six lines added up, nor the company ones. That is the gap: the data is already in detailData and the reader is left to do the arithmetic.

Raising the count alone would not help, and the comment in getCount says why: a larger count binds rows whose text the switch never sets. Position 7 matches no case today, so such a row would show whatever a recycled view last held. The new row needs its own label and its own amounts, and the count has to grow only when the row is wanted.

It has to be optional. FragmentWuXian and WuXianResultActivity both build this adapter with four arguments, some with the sum column and some without, and one of those instances is called rateAdapter. If that one feeds a table of rates, which its name suggests, a closing total may not be welcome there. Tying the row to showSum would also change the existing screens unasked, since some of them pass true for it.

So I keep the four-argument constructor and let it delegate to a five-argument one with the new flag set to false. A setter is the other candidate, but changing the count after the adapter is attached to a list calls for a change notification, and a setter invites forgetting it. The existing flags are fixed at construction, and this one fits beside them. No existing call has to change to compile or to keep its seven rows.

The next question is where the totals come from. The direct way is two long expressions, each naming six getters, next to the six cases that already name the same twelve. That gives two lists that can drift: someone corrects or adds a line in one and forgets the other, and the closing row quietly disagrees with the rows above it. For a table of money that is the worst kind of mistake, because it looks plausible.

I would rather have one place that says which two amounts belong to a row. amountsAt returns the personal and company amount for a position, the ordinary rows display that pair, and totalAmounts loops over the same method for rows 1 up to the closing one. The switch in getView then only picks labels, and the three formatting calls that are repeated six times today stand once after it. The closing row goes through the same three calls, so its formatting cannot differ from the others.

Take pension amounts of 80.5 and 200.25, medical amounts of 20.0 and 60.5, and zero for everything else. Today the pension line formats 80.5, 200.25 and 280.75, the medical line formats 20.0, 60.5 and 80.5, and the table stops after four lines of zeros. With the flag set, those lines format the same values, and an eighth row formats 100.5, 260.75 and 361.25. With the flag unset there is no eighth row at all.

One case reverses its operands at present: work injury adds the company amount first, while the other rows add the personal amount first. Going through the shared code puts the personal amount first everywhere. Adding two doubles gives the same result in either order, so the value handed to the formatter there does not move. The comment that explains the reversed order has no subject any more and goes with it.

Rounding deserves a decision. The present code adds first and formats afterwards, and the comment on the pension case says so explicitly. I follow that for the closing row as well, which means its figure can differ in the last digit from what one gets by adding the displayed numbers. Three personal amounts of 0.004, for instance, probably each show as 0.00, while their total of 0.012 shows as 0.01. Adding rounded values would let the error grow with each line, so the unrounded sum is the better figure.

Editing is the subtler part. The amount fields take focus and clicks according to editable, and a typed-over total would make no sense, so the closing row has to switch both off even in an editable table. Simply calling setFocusable(false) there and relying on the next bind to undo it is a trap, though. On Android that call also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. An ordinary row that later reused the view would have fields that no longer take focus from a tap.

Separate view types avoid this. The closing row gets its own type, so a list never hands its view to an ordinary row, and the ordinary rows keep recycling among themselves as they do now. The type count is a constant 2 even when the row is off, because a list reads it when the adapter is attached and an unused type costs practically nothing. The alternative, resetting focusable-in-touch-mode on every bind, would override whatever the layout says about it for ordinary rows.

The unit labels I leave tied to editable, the closing row included. They are set to GONE when the table is not editable, so hiding them on one row of an editable table would probably shift its numbers out of line with the column above. The sum column also keeps following showSum: with the column off and the closing row on, the row shows its personal and company totals and omits the combined figure.

Null data needs a look, because the header can be bound today without touching detailData. I keep that by reading amounts only for positions above 0. The closing row does read the data, through the rows it adds up, so the comment on the field that limits the requirement to rows 1 to 6 becomes too narrow and is reworded. The remarks about the fixed count, about recycled views coming from any row and about positions beyond 6 need the same care.

A test should pin down the count first: 7 from the four-argument constructor and 8 with the flag set. It should then bind position 7 with different amounts in all six lines, so that a missing or doubled line shows up, and compare the three texts with the formatted sums. An editable adapter should report focusable amount fields for row 6 and non-focusable ones for row 7, and the two positions should have different view types. Binding rows 1 to 6 with distinct values guards the regrouped getters against a swapped pair.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed table of seven rows from one WuXainDetailDate. The first row is a header; the
+ * Renders a table of seven rows from one WuXainDetailDate. The first row is a header; the
  * rest cover pension, medical, unemployment, work injury, maternity and the housing fund, each
- * with a personal amount, a company amount and their sum, formatted to two decimals. The
+ * with a personal amount, a company amount and their sum, formatted to two decimals. An eighth
+ * row, present only when the constructor asks for it, adds up the six rows above it; its amount
+ * fields never take focus or clicks. The other
  * constructor flags decide whether the total column appears and whether the amount fields take
  * focus and clicks and show their unit labels. Values are read from detailData on each bind, and
  * this adapter writes nothing typed into the fields back to it.
@@ -31,6 +33,15 @@
     private boolean showSum = true;
     //是否允许编辑
     private boolean editable = true;
+    //是否显示总计行
+    private boolean showTotalRow = false;
+
+    //总计行的位置，等于表头加六个明细行的行数
+    private static final int TOTAL_ROW = 7;
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Used only to inflate the row layout.
      */
@@ -38,11 +49,19 @@
 
     /**
      * The empty instance is always overwritten in the constructor, so the data passed in must not
-     * be null for rows 1 to 6.
+     * be null for any row below the header.
      */
     private WuXainDetailDate detailData = new WuXainDetailDate();
 
     public InsuranceDetailAdapter(Context context, boolean showSum, boolean editable,WuXainDetailDate data) {
+        this(context, showSum, editable, false, data);
+    }
+
+    /**
+     * @param showTotalRow whether a closing row with the totals of all six lines is shown
+     */
+    public InsuranceDetailAdapter(Context context, boolean showSum, boolean editable, boolean showTotalRow, WuXainDetailDate data) {
+        this.showTotalRow = showTotalRow;
         this.showSum = showSum;
         this.editable = editable;
         this.detailData = data;
@@ -51,9 +70,21 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at seven to match the switch in getView. A larger count would bind
-        // rows whose text the switch never sets.
-        return 7;
+        // The count must match the switch in getView. A larger count would bind rows whose label
+        // the switch never sets.
+        return showTotalRow ? TOTAL_ROW + 1 : TOTAL_ROW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row turns focus off, and setFocusable(true) does not restore focus by touch.
+        // Its own type keeps its view from being recycled into an editable row.
+        return position == TOTAL_ROW ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -81,19 +112,20 @@
         TextView companyUnit = ViewHolder.get(convertView, R.id.unit_item_sig);
 
         // Visibility and focus are reset on every bind before the switch, because a recycled view
-        // may come from any row, including the header.
+        // may come from any row of the same view type, including the header.
         etTotal.setVisibility(showSum ? View.VISIBLE : View.GONE);
         companyUnit.setVisibility(editable?View.VISIBLE:View.GONE);
         personUnit.setVisibility(editable?View.VISIBLE:View.GONE);
 
-        // Focusable and clickable both follow editable. etDetail, the label column, keeps whatever
-        // the layout defines.
-        etPerson.setFocusable(editable);
-        etPerson.setClickable(editable);
-        etCompany.setFocusable(editable);
-        etCompany.setClickable(editable);
-        etTotal.setFocusable(editable);
-        etTotal.setClickable(editable);
+        // Focusable and clickable both follow editable, except in the total row, which is never
+        // edited. etDetail, the label column, keeps whatever the layout defines.
+        boolean rowEditable = editable && position != TOTAL_ROW;
+        etPerson.setFocusable(rowEditable);
+        etPerson.setClickable(rowEditable);
+        etCompany.setFocusable(rowEditable);
+        etCompany.setClickable(rowEditable);
+        etTotal.setFocusable(rowEditable);
+        etTotal.setClickable(rowEditable);
 
 
         switch (position) {
@@ -109,54 +141,81 @@
                 break;
             case 1:
                 etDetail.setText("养   老");
-                etPerson.setText(Utility.formatDoubleTwoDecimals(detailData.getYanglaoPerson()));
-                etCompany.setText(Utility.formatDoubleTwoDecimals(detailData.getYanglaoCompany()));
-                // Person and company are summed as doubles before formatting. For example, 80.5
-                // plus 200.25 gives 280.75, which is the value formatted, rather than each part
-                // being rounded first.
-                etTotal.setText(Utility.formatDoubleTwoDecimals(detailData.getYanglaoPerson()+detailData.getYanglaoCompany()));
                 break;
             case 2:
                 etDetail.setText("医   疗");
-                etPerson.setText(Utility.formatDoubleTwoDecimals(detailData.getMedicalPerson()));
-                etCompany.setText(Utility.formatDoubleTwoDecimals(detailData.getMedicalCompany()));
-                etTotal.setText(Utility.formatDoubleTwoDecimals(detailData.getMedicalPerson()+detailData.getMedicalCompany()));
                 break;
             case 3:
                 etDetail.setText("失   业");
-                etPerson.setText(Utility.formatDoubleTwoDecimals(detailData.getUnemploymentPerson()));
-                etCompany.setText(Utility.formatDoubleTwoDecimals(detailData.getUnemploymentCompany()));
-                etTotal.setText(Utility.formatDoubleTwoDecimals(detailData.getUnemploymentPerson()+detailData.getUnemploymentCompany()));
                 break;
             case 4:
                 etDetail.setText("工   伤");
-                etPerson.setText(Utility.formatDoubleTwoDecimals(detailData.getGongShangPerson()));
-                etCompany.setText(Utility.formatDoubleTwoDecimals(detailData.getGongShangCompany()));
-                // Added company first here; double addition is commutative, so the total matches
-                // the other rows' order.
-                etTotal.setText(Utility.formatDoubleTwoDecimals(detailData.getGongShangCompany()+detailData.getGongShangPerson()));
                 break;
             case 5:
                 etDetail.setText("生   育");
-                etPerson.setText(Utility.formatDoubleTwoDecimals(detailData.getBirthPerson()));
-                etCompany.setText(Utility.formatDoubleTwoDecimals(detailData.getBirthCompany()));
-                etTotal.setText(Utility.formatDoubleTwoDecimals(detailData.getBirthPerson()+detailData.getBirthCompany()));
                 break;
 
             case 6:
                 etDetail.setText("公积金");
-                etPerson.setText(Utility.formatDoubleTwoDecimals(detailData.getJiJinPerson()));
-                etCompany.setText(Utility.formatDoubleTwoDecimals(detailData.getJiJinCompany()));
-                etTotal.setText(Utility.formatDoubleTwoDecimals(detailData.getJiJinPerson()+detailData.getJiJinCompany()));
-                break;
-
-        }
-
-        // Position values outside 0 to 6 match no case, so such a row would keep the recycled
-        // text.
+                break;
+            case TOTAL_ROW:
+                etDetail.setText("总   计");
+                break;
+
+        }
+
+        // The header has captions only and must not touch detailData.
+        if (position > 0) {
+            double[] amounts = amountsAt(position);
+            etPerson.setText(Utility.formatDoubleTwoDecimals(amounts[0]));
+            etCompany.setText(Utility.formatDoubleTwoDecimals(amounts[1]));
+            // Person and company are summed as doubles before formatting. For example, 80.5
+            // plus 200.25 gives 280.75, which is the value formatted, rather than each part
+            // being rounded first.
+            etTotal.setText(Utility.formatDoubleTwoDecimals(amounts[0] + amounts[1]));
+        }
+
         return convertView;
     }
 
+    /**
+     * Returns the personal amount and the company amount of a row, in that order.
+     */
+    private double[] amountsAt(int position) {
+        switch (position) {
+            case 1:
+                return new double[]{detailData.getYanglaoPerson(), detailData.getYanglaoCompany()};
+            case 2:
+                return new double[]{detailData.getMedicalPerson(), detailData.getMedicalCompany()};
+            case 3:
+                return new double[]{detailData.getUnemploymentPerson(), detailData.getUnemploymentCompany()};
+            case 4:
+                return new double[]{detailData.getGongShangPerson(), detailData.getGongShangCompany()};
+            case 5:
+                return new double[]{detailData.getBirthPerson(), detailData.getBirthCompany()};
+            case 6:
+                return new double[]{detailData.getJiJinPerson(), detailData.getJiJinCompany()};
+            case TOTAL_ROW:
+                return totalAmounts();
+            default:
+                // Not reached while getCount limits the positions.
+                return new double[2];
+        }
+    }
+
+    /**
+     * Adds up the unrounded amounts of the six rows between the header and the total row.
+     */
+    private double[] totalAmounts() {
+        double[] total = new double[2];
+        for (int row = 1; row < TOTAL_ROW; row++) {
+            double[] amounts = amountsAt(row);
+            total[0] += amounts[0];
+            total[1] += amounts[1];
+        }
+        return total;
+    }
+
 
 
 
